The card adapter can only replace its whole list, append at the end, or clear everything. There is no way to put an item in the middle, take a single item out, swap one item for a new version, or reorder items. Floors that need any of this have to rebuild the list and call setItems, and that triggers a full data-set refresh for the whole card, losing item animations and rebinding every row. The adapter should support reading, inserting, removing, replacing and moving items at a given position, each sending the precise RecyclerView notification for the affected range.

Today the adapter keeps its data in the public `items` list and offers four ways to change it. `setItems` stores a new list and calls `notifyDataSetChanged`. `addItem` appends one item and notifies the last index. `addItems` appends a batch and notifies the range starting at the old size. `clearItems` empties the list and calls `notifyDataSetChanged` again. Every change is therefore either an append at the tail or a full reset. Nothing lets a floor touch one item in the middle.

This matters because a card often has to react to a single change. Examples are a coupon that is claimed, a logistics entry that gains a newer state, or a row that has to jump to the top. With only these four methods, a floor must copy the list, change the copy and hand it to `setItems`. The floor could also mutate `items` directly, since the field is public, but then no notification goes out at all. Neither option is good. The full reset rebinds every visible row of the card and disables change animations. The silent mutation leaves RecyclerView with a stale item count, which can crash the layout once the count no longer matches. The adapter's job is to own this list and keep the RecyclerView in step with it, so the positional operations belong here rather than in each floor.

I want a small, complete set of operations. `getItem(position)` reads one item. `insertItem` and `insertItems` add at a position. `removeItemAt`, `removeItem` and `removeItems` take items out. `setItem` replaces one item and `moveItem` reorders. Each one sends the narrowest notification RecyclerView has for it: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged` and `notifyItemMoved`. In a vlayout `DelegateAdapter`, the sub-adapter's notifications are probably translated by the delegate's observer into parent positions with the card's start offset, and the layout helper's item count is refreshed along the way. Precise notifications should therefore work the same way the existing `notifyItemRangeInserted` calls already do.

For invalid input I follow the style the file already uses rather than introducing exceptions. `addItem` returns silently on a null item and `setItems` ignores a null list, so the new methods ignore a null item and a position outside the allowed range. The allowed range differs by operation. Insertion accepts 0 through size inclusive, because inserting at size is an append. Reading, removing, replacing and moving accept 0 through size minus one. Where a caller needs to know whether anything happened, the method reports it. `removeItemAt` returns the removed item or null, and `removeItem` by value returns a boolean. The other methods stay void like the existing list methods.

Naming needs one deliberate choice. A `removeItem(int)` next to a `removeItem(T)` would be ambiguous when `T` is `Integer`, especially from Kotlin. The positional one is therefore `removeItemAt`, mirroring Kotlin's `removeAt`, and the by-value one is `removeItem`. A subclass such as the recommend adapter probably extends this class. It still has to be checked that none of those subclasses already declares a `getItem` or `removeItem` with a conflicting signature. Kotlin would reject one that lacks `override`.

An example makes insertion concrete. With `items` as [A, B, C], the only ways to get X between A and B today are a new list passed to `setItems`, which produces one `notifyDataSetChanged`, or `addItem(X)`, which gives [A, B, C, X] in the wrong place. `insertItem(1, X)` gives [A, X, B, C] and a single `notifyItemInserted(1)`, so only the new row is created and the rows below animate down. `insertItem(4, X)` on the same list is ignored because 4 is greater than the size of 3, while `insertItem(3, X)` appends.

Moving follows RecyclerView's own model of remove-then-insert. `moveItem(0, 2)` on [A, B, C] first removes A, leaving [B, C], then adds it at index 2, giving [B, C, A], and sends `notifyItemMoved(0, 2)`. That pair of indices is exactly what RecyclerView expects for that reordering. Equal positions return early, since a move onto itself would send a pointless notification.

`insertItems` has a subtle case that the existing `addItems` gets wrong. That is the caller passing the adapter's own list. `addItems` computes its range after `addAll`, reading `items.size()` on both the field and the argument. If they are the same list of 3, it notifies a range starting at 0 with count 6 instead of starting at 3 with count 3. In `insertItems` I take the count from the argument before calling `addAll`. `insertItems(0, items)` on a list of 3 then yields a list of 6 and notifies `notifyItemRangeInserted(0, 3)`, which matches reality. I leave `addItems` itself alone, because changing what it notifies is a separate fix and not what this feature is about.

`removeItems(start, count)` clears a sublist, so the shift of later items happens in one step, and it sends `notifyItemRangeRemoved(start, count)`. The bounds check is written as `count > items.size() - start` rather than `start + count > items.size()`. A very large count could overflow the sum into a negative value and slip past the check. Since `start` is already known to be non-negative, `items.size() - start` cannot overflow. A count of zero or less is ignored.

`removeItem(T)` uses `indexOf`, so it removes only the first equal item. The notification must carry that index, and removing by index after looking it up guarantees the two agree. `setItem` replaces the value with `set` and sends `notifyItemChanged(position)`. The two-argument bind then runs for that single holder, which calls `bindData` with the new item and the bind listener as usual.

There are a couple of consequences to write down rather than change. `setItems` stores the caller's list itself, so every mutating method writes into the caller's list too. If a floor hands in an unmodifiable list, for instance a Kotlin read-only list, the mutating methods throw just as `addItem` already does. I extend the comment in `setItems` to say so. For `insertItem` and `insertItems` I follow `addItem` and create an empty `ArrayList` when `items` is null. The read and remove paths treat a null list as empty.

Documentation needs small touches. The class header gains a sentence saying items can be read, inserted, replaced, moved and removed at a position, and that invalid positions do nothing. The public `items` field gets a short doc comment warning that direct changes send no notification, which steers callers toward the methods. Nothing existing changes behaviour. `setItems`, `addItem`, `addItems`, `clearItems`, binding, tags and holder creation all stay as they are, so every current caller compiles and gets the same result.

Tests should pin down each notification and its arguments through a registered `AdapterDataObserver`. `insertItem(1, X)` on three items should give one inserted range (1, 1). `insertItems(0, items)` should give the count from before the insertion. `moveItem(0, 2)` should give [B, C, A] and a move from 0 to 2. `removeItems(1, 2)` on [A, B, C, D] should leave [A, D] with a removed range (1, 2). Out-of-range calls, including a huge count and negative positions, should leave the list intact and send nothing. `getItem` should return null for -1 and for size, and `removeItem` should return false for an absent value.

@@ -5,7 +5,9 @@
  * setLayoutId, and either setHolderClass or setHolderCreater, must be called before the first
  * holder is created. onBindViewHolder passes the click listeners and tags to the holder, then
  * calls bindData and the optional bind listener. The list methods change items and send the
- * matching change notification.
+ * matching change notification. Besides appending, items can be read, inserted, replaced, moved
+ * and removed at a given position, so a single card updates in place instead of being reset with
+ * setItems; a position outside the list makes these calls do nothing.
  */
 package com.selravik.home.vlayout.base;
 
@@ -35,6 +37,10 @@
      */
     public int viewType = -1;
     public int layoutId;
+    /**
+     * Changing this list directly sends no notification; the list methods below keep the
+     * RecyclerView in step with it.
+     */
     public List<T> items;
     /**
      * Needs a public (Context, View) constructor, because getConstructor only finds public
@@ -130,6 +136,16 @@
         // This guard matters because items is public and can be assigned null directly.
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when there is no list or the position is outside it.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -217,7 +233,9 @@
 
     public void setItems(List<T> items) {
         // A null list is ignored. Otherwise the given list itself is stored, so later changes the
-        // caller makes to it show up without a notification.
+        // caller makes to it show up without a notification. The positional methods that change
+        // items write into this same list, so the caller sees their changes too, and an
+        // unmodifiable list makes them throw just as addItem does.
         if (items == null)
             return;
         this.items = items;
@@ -241,6 +259,22 @@
         notifyItemRangeInserted(this.items.size() - 1, 1);
     }
 
+    /**
+     * Inserts one item at position. Position may equal the current size, which appends. A null
+     * item or a position outside 0..size is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (item == null)
+            return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position < 0 || position > items.size())
+            return;
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void addItems(List<T> items) {
         if (items == null)
             return;
@@ -250,12 +284,97 @@
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
     }
 
+    /**
+     * Inserts newItems at position, keeping their order. Position may equal the current size,
+     * which appends. A null or empty list or a position outside 0..size is ignored.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (position < 0 || position > items.size())
+            return;
+        // The count is taken before addAll, so passing the adapter's own list still reports the
+        // number of items that were really inserted.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
     public void clearItems() {
         if (items == null) return;
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at position and returns it, or returns null when the position is outside
+     * the list.
+     */
+    public T removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false when it is not in the list.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || item == null)
+            return false;
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start. A range that does not lie fully inside the list is
+     * ignored.
+     */
+    public void removeItems(int start, int count) {
+        // Comparing against size minus start avoids an int overflow of start plus count.
+        if (items == null || count <= 0 || start < 0 || count > items.size() - start)
+            return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that item. A null item or a position outside
+     * the list is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (item == null || items == null || position < 0 || position >= items.size())
+            return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie
+     * inside the list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (items == null)
+            return;
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            return;
+        if (fromPosition == toPosition)
+            return;
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public boolean getNavigationAnchor() {
         return navigationAnchor;
     }
